The member tab tests check the login rules only with values just outside the limits, never the values right at them, so a check that is off by one would go unnoticed. Other return paths are also untested: backing out of the album without choosing a picture, registration actually reaching the member store, and logging in again after logout. The picture-picking steps are also copied between tests. I want these paths covered, with the shared steps written once, so the member tab's edges are pinned down and not just its main path.

The input-check test feeds `login` a table of bad values. It has an empty name, a 33-character ASCII name, 17 CJK characters, an empty password, a 5-character password and a 17-character password, and after each one it reads the toast straight away. So the tests show that 5 and 17 are refused and that 6 works, because "123456" is the password used for the successful login. Nothing shows that 16 characters passes, or that a 32-character ASCII name passes. If the check were written as "less than 16" or "less than 32", every current test would still pass while real members with a 16-character password could not log in. I want cases sitting exactly on the upper bounds, and they must show that the value gets past the check and reaches the server.

How do I tell that a request went out? The check test's own comment says that after `ShadowDialog.reset()` any dialog could only come from a sent request, and its final `assertNull` relies on that. So the reverse holds too: after a reset, a non-null latest dialog means something was sent. The two cases give different evidence. For "zhangsan" with "1234567890123456", the server has a known answer, because the first test shows that a wrong password for zhangsan gives "用户名或密码错误". Waiting for that exact toast proves the 16-character password was sent. The 32-character name "abcdefghijklmnopqrstuvwxyz123456" belongs to no member, and I do not want to guess what the server says for an unknown name at login. So for that case I reset the toast, wait until any toast appears, and assert it is neither "用户名不能超过32个字符" nor "密码长度为6到16位". I also assert that a dialog was shown. The first test's check that the login layout stays visible after a failure fits here as well.

Today, with a 16-character password, no test runs the case. After the change, a correct bound gives "用户名或密码错误", while an off-by-one bound gives "密码长度为6到16位" at once, and `expectToast` times out with the expected text in its message. For the 33-character name the existing row still expects the length message. The new 32-character row expects anything except that message.

The second gap is the album flow. The album picks in the upload tests always return RESULT_OK with a URI. A user who opens the album and backs out gets RESULT_CANCELED with no data. That should change nothing: the head stays the seeded 80-pixel bitmap, and members.json is not rewritten. I can check both directly. The head width is already the test's way to tell pictures apart (80 for the seed, 75 after the cropped upload), and `members()` re-reads the store on every call, so I can compare the whole string before and after. There is a sharper point I can pin as well. The album test says the first upload is numbered 1. If a cancelled pick leaked an upload, or used up a number, then a later real pick would not land on `images/up/1.jpg`. So the new test cancels once, then does a real pick and expects `{server}/images/up/1.jpg` in the store, with slashes unescaped as the album test does.

Adding a third album pick makes the copying obvious. The album test and the upload-limit test each click the head, choose 相册, fetch the started activity and register a stream for a content URI. The album test checks that the action is ACTION_PICK; the limit test skips that check. I'll pull these steps into one helper that takes the view id, the URI and the picture's file name, asserts ACTION_PICK and returns the pick request. The limit test then gains the action check, which is a sharpening, not a loosening. The caller still creates the URI, because the result intent needs the same one. Stream registration stays before `receiveResult`, so the order the app sees does not change.

A second small helper returns the head's bitmap width, or -1 when the drawable is not a BitmapDrawable. The album test's wait turns into `headWidth() == 75`, which is the same condition as the inline instanceof-and-width check it replaces. The new tests use it too. The cropping comment (160x75 into a 75x75 circle) stays with the wait it explains. The comment about registering bytes gets shorter but stays true.

The limit test and the forum test both rewrite members.json with a long `Files.write` line. A third helper does that write with the same UTF-8 encoding. The limit test's `"uploadLimit": 20` to 0 replacement and the forum test's `replaceAll` on the collect array stay exactly as they are, only routed through the helper. Those lines keep the same effect.

The third gap is registration. `registerThenLogIn` proves the new member can log in, but not that the server stored the member. I'll add a check that members() contains the quoted name "lisi" right after the 提交成功 toast. That matches both the pretty-printed seed and the compact JSON the server writes, because the quoted value appears either way. It is cheap, and it separates "stored" from "the login happened to pass".

The fourth gap is logout. The logout test ends with the username field keeping "zhangsan", and that is where the kept name matters: the user only has to type the password. I'll type "123456" into the password field, click 登录, expect 登录成功, and then wait for the member page. The member_username view might still hold "张三" from before the logout, so that alone is weak. I'll combine it with the title turning back to "会员" and the head being 80 wide again. That shows the page really loaded for the second login.

I considered a different split. I could fold the boundary rows into the existing table by giving it an "expect nothing" marker. But the check test reads its toast synchronously and ends with `assertNull` on dialogs, which is the opposite of what the boundary cases need. Mixing them would weaken that final assertion, so a separate test is cleaner. For the cancel case I also thought about the camera path. Its setup depends on external storage state and on a file at EXTRA_OUTPUT, and what the app does when it gets a cancel there is less certain. The album cancel is the simpler and more common path, so I keep to it.

A few edge cases. The cancelled result passes null data. If the app reads the data without looking at the result code, the new test fails with an exception, and that is exactly what it should catch. The two picks in the cancel test use different content URIs, media/9 and media/10, so the second registered stream cannot be confused with the first one, which is never read. I call `idle()` after the cancel before asserting, because nothing asynchronous should follow, and asserting right away could pass only because work is still queued. The head wait before taking the "before" snapshot makes sure the seeded picture has loaded, so 80 is a real baseline and not -1.

`assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers. No new imports are needed: ImageView, BitmapDrawable, Uri, Intent and FileInputStream are all still used, now partly inside the helpers.

Existing checks stay as they are: the limit dialog text, the "member_head.png" still in the store after refusal, the 502 non-JSON answer giving 提交失败, the forum counts and the empty view. Only the way the store is written and the album is opened is shared now, and nothing the app sees changes in order or content.

@@ -128,6 +128,31 @@
 	private String members() throws Exception {
 		// Re-read on each call to see what the server has written since.
 		return new String(Files.readAllBytes(new File(data, "members.json").toPath()), "UTF-8");
+	}
+
+	private void saveMembers(String json) throws Exception {
+		// Rewrites the server's member store; the next request the app makes sees the change.
+		Files.write(new File(data, "members.json").toPath(), json.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Clicks the view with the given id, chooses 相册 and returns the pick request. The bytes of
+	 * the named picture are registered for the URI, so the app's read of the picked picture
+	 * returns them once a result carrying that URI is received.
+	 */
+	private IntentForResult pickFromAlbum(int id, Uri photo, String picture) throws Exception {
+		activity.findViewById(id).performClick();
+		clickDialog("相册");
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(activity.getContentResolver()).registerInputStream(photo,
+				new FileInputStream("stubs/standin/data/images/" + picture));
+		return pick;
+	}
+
+	private int headWidth() {
+		ImageView head = (ImageView) activity.findViewById(R.id.micro_mall_member_main_people_photo);
+		return head.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
 	@Test
@@ -178,6 +203,25 @@
 	}
 
 	@Test
+	public void loginInputsAtTheLimitsAreSent() throws Exception {
+		open();
+		// 32 ASCII characters is the longest name the check lets through. It names no member, so
+		// the answer comes from the server and is neither check message.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		login("abcdefghijklmnopqrstuvwxyz123456", "123456");
+		waitUntil("answer for the 32-character name", () -> toast() != null);
+		assertNotEquals("用户名不能超过32个字符", toast());
+		assertNotEquals("密码长度为6到16位", toast());
+		assertNotNull("request sent", ShadowDialog.getLatestDialog());
+		ShadowToast.reset();
+		// A 16-character password passes the check too and reaches the server, which refuses it.
+		login("zhangsan", "1234567890123456");
+		expectToast("用户名或密码错误");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.micro_mall_member_layout1_account_login).getVisibility());
+	}
+
+	@Test
 	public void stoppedServerShowsLoginFailure() throws Exception {
 		open();
 		server.stop();
@@ -191,20 +235,12 @@
 	@Test
 	public void albumAndCameraPicturesBecomeHeadAndBackground() throws Exception {
 		loginAsZhangsan();
-		activity.findViewById(R.id.micro_mall_member_main_people_photo).performClick();
-		clickDialog("相册");
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri photo = Uri.parse("content://media/external/images/media/7");
-		// Registers bytes for the content URI so the app's read of the picked picture returns
-		// member_bg.png.
-		shadowOf(activity.getContentResolver()).registerInputStream(photo,
-				new FileInputStream("stubs/standin/data/images/member_bg.png"));
+		// The app's read of the picked picture returns member_bg.png.
+		IntentForResult pick = pickFromAlbum(R.id.micro_mall_member_main_people_photo, photo, "member_bg.png");
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		ImageView head = (ImageView) activity.findViewById(R.id.micro_mall_member_main_people_photo);
 		// 上传后的头像：160x75 裁成 75x75 的圆
-		waitUntil("new head", () -> head.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 75);
+		waitUntil("new head", () -> headWidth() == 75);
 		// The server writes JSON with escaped slashes, so they are undone before matching; the
 		// first upload is numbered 1 and the camera one below 2.
 		assertTrue(members().replace("\\/", "/").contains("\"headPortrait\":\"{server}/images/up/1.jpg\""));
@@ -231,13 +267,9 @@
 	public void uploadPastTheLimitShowsMessage() throws Exception {
 		loginAsZhangsan();
 		// Setting uploadLimit to 0 makes the server refuse the next picture.
-		Files.write(new File(data, "members.json").toPath(), members().replace("\"uploadLimit\": 20", "\"uploadLimit\": 0").getBytes("UTF-8"));
-		activity.findViewById(R.id.micro_mall_member_main_people_photo).performClick();
-		clickDialog("相册");
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		saveMembers(members().replace("\"uploadLimit\": 20", "\"uploadLimit\": 0"));
 		Uri photo = Uri.parse("content://media/external/images/media/8");
-		shadowOf(activity.getContentResolver()).registerInputStream(photo,
-				new FileInputStream("stubs/standin/data/images/member_bg.png"));
+		IntentForResult pick = pickFromAlbum(R.id.micro_mall_member_main_people_photo, photo, "member_bg.png");
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null && findText(
 				ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传的图片已达上限") != null);
@@ -253,6 +285,26 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsHeadAndUploadsNothing() throws Exception {
+		loginAsZhangsan();
+		waitUntil("seeded head", () -> headWidth() == 80);
+		String before = members();
+		IntentForResult pick = pickFromAlbum(R.id.micro_mall_member_main_people_photo,
+				Uri.parse("content://media/external/images/media/9"), "member_bg.png");
+		// Backing out of the album gives RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(80, headWidth());
+		assertEquals("store untouched", before, members());
+		// Nothing was uploaded, so the next picture is still numbered 1.
+		Uri photo = Uri.parse("content://media/external/images/media/10");
+		pick = pickFromAlbum(R.id.micro_mall_member_main_people_photo, photo, "member_bg.png");
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		waitUntil("new head", () -> headWidth() == 75);
+		assertTrue(members().replace("\\/", "/").contains("\"headPortrait\":\"{server}/images/up/1.jpg\""));
+	}
+
+	@Test
 	public void logoutAsksAndReturnsToLoginWithNameFilled() throws Exception {
 		loginAsZhangsan();
 		click("退出当前账户");
@@ -265,6 +317,13 @@
 		assertTrue(activity.findViewById(R.id.micro_mall_member_layout1_account_login).isShown());
 		// After logout, the username field keeps the last account name.
 		assertEquals("zhangsan", text(R.id.micro_mall_member_layout1_account_username));
+		// With the name kept, typing the password is enough to bring back the member page and its
+		// head.
+		type(R.id.micro_mall_member_layout1_account_password, "123456");
+		click("登录");
+		expectToast("登录成功");
+		waitUntil("member page again", () -> "会员".equals(text(R.id.title_text))
+				&& "张三".equals(text(R.id.member_username)) && headWidth() == 80);
 	}
 
 	/**
@@ -287,6 +346,8 @@
 		// A name that already exists in members.json is refused by the server.
 		submit("zhangsan", "abcdef", "用户名已存在");
 		submit("lisi", "abcdef", "提交成功");
+		// The server has stored the new member before the login below is tried.
+		assertTrue(members().contains("\"lisi\""));
 		// Lets the page switch after success finish before the login fields are typed.
 		idle();
 		login("lisi", "abcdef");
@@ -345,7 +406,7 @@
 		waitUntil("collected posts", () -> findText(activity.findViewById(R.id.fragment_container), "冥想入门") != null);
 		// Empties the collect array; the page opened after going back makes a new request and gets
 		// no posts.
-		Files.write(new File(data, "members.json").toPath(), members().replaceAll("\"collect\": \\[.*\\]", "\"collect\": []").getBytes("UTF-8"));
+		saveMembers(members().replaceAll("\"collect\": \\[.*\\]", "\"collect\": []"));
 		activity.onBackPressed();
 		idle();
 		click("收藏的帖子");
